When the server answers the insurance routing call with an error code other than "00" or "01", the details screen just closes its loading dialog and nothing else happens. The user gets no sign that the request came back or why no payment screen opened. The same is true when the reply carries no code at all.

In those cases, show a short message. It should name the code the server returned, or say that no code was returned. Successful routing and the existing failure message for an empty reply should stay exactly as they are today.

Today the task sends two parameters to isPassWordSet and gets back a JsonBean. If the bean is non-null, its error code is compared twice against string literals. "00" opens YibaoMainActivity2 with the order under "po". "01" opens YiBaoZfActivity2 for a result with request code 1. If the bean is null, a toast reports the failure. In every case the shared loading dialog is dismissed afterwards.

The gap is the third case of a non-null reply. The comment in the method says so itself: for any other code nothing is opened and only the dialog is closed. From the user's side, the spinner disappears and they are left on the details screen with no explanation. The same happens when the bean has no code, because String.valueOf turns that into the text "null", which matches neither literal.

I want that silent case to turn into a visible one. The simplest shape is an else branch after the "01" test that shows a toast, reusing the same Toast.makeText call and the same duration argument of 0 the file already uses for the null-reply message. That keeps the user-facing behaviour consistent with the existing failure path, and it needs no new library.

To write that else branch cleanly, I compute the code string once into a local variable. Today the same StringBuilder expression is built twice. Both existing comparisons switch to that variable, so "00" and "01" are matched exactly as before. The expression still yields "null" for a missing code, and that is the value the new branch has to interpret.

The message itself goes into a small helper, describeUnknownRoute, rather than being built inline. It has to tell two situations apart. For a code the task does not recognise, the user should see which code came back. That is useful when they contact support, and it costs nothing. For a reply without a code, naming the code would mean printing the literal word "null", which is meaningless to a user. So the helper treats null, an empty string, and the text "null" as "no code" and returns a separate message. It stays protected like the other helpers, so a subclass or test can check the wording without driving the whole task.

I also considered putting the server's own message text into the toast. But the only accessor this task already uses on JsonBean is getErrorcode, and I do not want to rely on other fields without checking what the bean really carries. The code alone is enough to make the failure visible. The two message texts go into package-level constants next to the activity field, so they are easy to find and compare in a test. Like the existing toast and dialog text, they are in Chinese.

For example, take a reply whose code is "02". Today it leads to no navigation and a dismissed dialog. After the change it still leads to no navigation and the dialog is still dismissed, but a toast reads "暂时无法确定医保支付方式，错误码：02". A reply whose getErrorcode returns null becomes "null" in both versions. Today that is silent; afterwards the toast shows "暂时无法确定医保支付方式，服务器未返回错误码". A reply with "00" or "01" behaves exactly as before: the same activity, the same "po" extra, and startActivityForResult with request code 1 for "01". A null bean still gets the original toast, whose text I leave untouched.

The comments have to follow the behaviour. The inline comment that says nothing is opened and only the dialog is closed becomes false, so I replace it with one saying that the unmatched case now tells the user why nothing opened. The header summary gains a sentence about the same case. The ordering stays as it is: the toast is shown first and the dialog is dismissed at the end of the method, just as in the null-reply branch. The caller in RrDetailsFourActivity still executes the task with a user id and a mobile number, and nothing it relies on changes. The constructor, the activity field and the AsyncTask overrides keep their signatures, so the dialog listener that holds a reference to the task is unaffected.

A test should check describeUnknownRoute directly. A real code such as "02" gives the message with the code appended. Null, "" and "null" all give the no-code message. At the level of handleInsuranceInfo, it should confirm that "00" and "01" still start only their own screens with no extra toast, that an unknown code starts nothing but shows one toast, and that the dialog is dismissed on every path.

@@ -2,8 +2,9 @@
  * Asks the server through isPassWordSet which screen RrDetailsFourActivity should open next, then
  * opens that screen with the activity's productOrder under the "po" extra. onPreExecute shows the
  * shared loading dialog, doInBackground makes the call with two parameters, and onPostExecute
- * routes on the error code and then dismisses the dialog. The details activity stays open behind
- * the new screen.
+ * routes on the error code and then dismisses the dialog. A reply whose code is neither "00" nor
+ * "01" is reported to the user with a short message naming the code, instead of being dropped
+ * silently. The details activity stays open behind the new screen.
  */
 package com.ralmetia;
 
@@ -18,6 +19,10 @@
 
 class InsuranceRouteAltTask extends AsyncTask<String, Integer, JsonBean> {
 	final RrDetailsFourActivity activity;
+	// Text shown when the server answers with a code this task does not know how to route.
+	static final String UNKNOWN_ROUTE_MESSAGE = "暂时无法确定医保支付方式，错误码：";
+	// Text shown when the reply carries no code at all.
+	static final String MISSING_ROUTE_MESSAGE = "暂时无法确定医保支付方式，服务器未返回错误码";
 
 	InsuranceRouteAltTask(RrDetailsFourActivity activity) {
 		this.activity = activity;
@@ -29,19 +34,28 @@
 		return jsonBean;
 	}
 
+	protected String describeUnknownRoute(String code) {
+		// String.valueOf turns a null code into "null", so that text counts as no code at all.
+		if (code == null || code.length() == 0 || "null".equals(code)) {
+			return MISSING_ROUTE_MESSAGE;
+		}
+
+		return UNKNOWN_ROUTE_MESSAGE + code;
+	}
+
 	protected void handleInsuranceInfo(JsonBean p) {
 		Bundle bundle;
 		Intent intent;
 		if (p != null) {
-			// String.valueOf turns a null code into "null", which matches neither branch. For any
-			// code other than "00" or "01", nothing is opened and only the dialog is closed.
-			if ("00".equals(new StringBuilder(String.valueOf(p.getErrorcode())).toString())) {
+			// String.valueOf turns a null code into "null", which matches neither route branch.
+			String code = new StringBuilder(String.valueOf(p.getErrorcode())).toString();
+			if ("00".equals(code)) {
 				intent = new Intent(this.activity, YibaoMainActivity2.class);
 				bundle = new Bundle();
 				bundle.putSerializable("po", this.activity.productOrder);
 				intent.putExtras(bundle);
 				this.activity.startActivity(intent);
-			} else if ("01".equals(new StringBuilder(String.valueOf(p.getErrorcode())).toString())) {
+			} else if ("01".equals(code)) {
 				intent = new Intent(this.activity, YiBaoZfActivity2.class);
 				bundle = new Bundle();
 				bundle.putSerializable("po", this.activity.productOrder);
@@ -49,6 +63,10 @@
 				// Request code 1 routes the outcome of this screen back to the activity's
 				// onActivityResult.
 				this.activity.startActivityForResult(intent, 1);
+			} else {
+				// Any other code, including a missing one, opens nothing; tell the user why
+				// instead of only closing the dialog.
+				Toast.makeText(this.activity, this.describeUnknownRoute(code), 0).show();
 			}
 		} else {
 			// A null reply means the call failed. Duration 0 is Toast.LENGTH_SHORT.
